Menu links do not always point to HTML pages or PDFs. Today anything that is not a PDF is pushed into the web view as decoded text. An image such as a JPEG or PNG menu shows up as garbage, and so does a Word document or spreadsheet. Images should appear as images, scaled to fit the screen. Other non-text files should open in whatever app on the device can handle them. Only when no such app exists should the old web-view behaviour remain. Text and PDF files should keep displaying as they do now.

Right now `showFile` switches on the media type. "application/pdf" goes to the PDF view. Everything else, whether or not it is "text/html", falls into one branch. That branch calls `webView.loadDataWithBaseURL(url, file.toString(), mediaType, charsetName, null)`. The comment above the switch even says so: every other media type, not only HTML, is handed to the web view. That is fine for text, because `file.toString()` presumably decodes the bytes with the file's charset. It is wrong for anything binary. The raw bytes of an image or an office document turn into a string, which mangles them, and the web view is handed that string as inline data. The result is an empty or scrambled page instead of the content.

Take two concrete inputs. A file of type "image/png" currently goes down the default branch. Its bytes are turned into text and loaded with mimeType "image/png", and the PNG data no longer survives as bytes. A file of type "application/msword" goes down the same branch and shows as a page of noise. A "text/html" or "text/plain" file works fine today, and it must keep working exactly the same way.

I want three outcomes instead of one. Images should be shown in the web view by wrapping them in a tiny HTML page whose `img` element has a `data:` URI. The bytes are base64 encoded with `android.util.Base64`, which ships with the platform, and NO_WRAP keeps the URI on one line. The page sets `max-width:100%;height:auto` on the image, so a large scan of a menu scales down to the screen but a small image is not stretched. That page is loaded with `loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)`. The base URL stays the page's own URL, as it is today. The PNG example becomes `<img src="data:image/png;base64,…">` and renders correctly. SVG works too, since it also starts with "image/".

For any other non-text type I build an `Intent.ACTION_VIEW` with `setDataAndType(Uri.parse(url), mediaType)` and start it. If that succeeds, this activity finishes so the user does not come back to a blank screen. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. In that case the method reports failure and the file goes to the web view exactly as it does now. So the Word document example opens in a document app when one is installed, and behaves as before when none is. I considered downloading the bytes to a file and sharing that through a content provider. That needs a provider declaration and storage handling the activity does not own. Passing the URL the activity already holds is far simpler, and the other app can fetch it itself.

Text stays on the existing path. I move the charset-and-load code, with its comments, into a small helper that the default branch calls when the media type starts with "text/". The helper is also the fallback. The explicit `case "text/html":` label is no longer needed, because "text/html" reaches the default branch and matches the "text/" prefix, giving the same call as today. The PDF branch is untouched. The two visibility calls (web view visible, PDF view gone) now appear in both web-view helpers. That keeps the rule that only one view is visible at a time.

A few other things change with this. The comment above the switch becomes false and has to describe the new routing. The class comment only says the activity displays a URL's contents; it should mention that some files are passed on to another app. The `url` field's comment should note that the URL is also handed to other apps. The three imports `ActivityNotFoundException`, `Uri` and `Base64` have to be added.

Edge cases. `getMediaType()` returning null already crashes in the `switch` today, and I leave that alone rather than mixing in an unrelated guard. Media types are probably stored without parameters, since charset is read separately and the PDF case compares the exact string, so prefix checks on "image/" and "text/" are safe. `finish()` runs from the fetch callback, after the intent has started. Because the activity finishes, `onStart` does not fetch again for that file. If the user cancels the chooser in the other app, they land back on the previous screen, which is the natural place.

One change is visible to callers. The retail location screen launches this activity for job listings, and the retail jobs test launches it with an intent. Those are presumably HTML and keep the same web-view path. If such a link ever serves a non-text, non-image type that another app can open, the activity now hands it off and closes instead of showing garbled text.

Tests should pin down the routing. An "image/png" file should leave the web view visible and the PDF view gone. A "text/plain" file should load through the web view with its charset. A made-up binary type with no handler registered should fall back to the web view and keep the activity open. The same type with a handler should start an ACTION_VIEW intent whose data is the URL and whose type is the media type, then finish the activity. That last check probably needs the test framework's shadow of the activity to inspect the started intent.

@@ -1,7 +1,10 @@
 package edu.gallavan.dining.menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -12,14 +15,15 @@
 import java.nio.charset.Charset;
 
 /**
- * Displays contents of a URL.
+ * Displays contents of a URL. PDFs, images and text are shown in place; other files are handed
+ * to another app that can open them when one is available.
  */
 public class UrlActivity extends MenusBaseActivity {
     /** The web view and pdf view loaded by this activity. */
     private WebView webView;
     private PDFView pdfView;
 
-    /** The URL loaded by this activity. */
+    /** The URL loaded by this activity, also handed to other apps for files not shown here. */
     private String url;
 
     /** The keys for retrieving the URL and title from the intent. */
@@ -56,8 +60,8 @@
      */
     private void showFile(File file){
         String mediaType = file.getMediaType();
-        // Only PDF gets the PDF view; every other media type, not only HTML, is handed to the web
-        // view.
+        // PDF gets the PDF view; images and text get the web view; any other media type is handed
+        // to another app, falling back to the web view when no app can open it.
         switch(mediaType){
             case "application/pdf":
                 pdfView.fromBytes(file.data).load();
@@ -67,19 +71,67 @@
                 pdfView.setVisibility(View.VISIBLE);
                 break;
 
-            case "text/html":
             default:
-                Charset charset = file.getCharset();
-                // When the file declares no charset, no encoding name is passed.
-                String charsetName = (charset != null)? charset.name() : null;
-                // The page's own URL is the base, so relative links and resources resolve against
-                // it.
-                webView.loadDataWithBaseURL(url, file.toString(), mediaType, charsetName, null);
-
-                webView.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
+                if(mediaType.startsWith("image/")){
+                    showImage(file, mediaType);
+                }else if(mediaType.startsWith("text/") || !openExternally(mediaType)){
+                    showText(file, mediaType);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Shows the given text file in the web view.
+     *
+     * @param file The file to show.
+     * @param mediaType The media type of the file.
+     */
+    private void showText(File file, String mediaType){
+        Charset charset = file.getCharset();
+        // When the file declares no charset, no encoding name is passed.
+        String charsetName = (charset != null)? charset.name() : null;
+        // The page's own URL is the base, so relative links and resources resolve against
+        // it.
+        webView.loadDataWithBaseURL(url, file.toString(), mediaType, charsetName, null);
+
+        webView.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given image file in the web view, scaled down to fit the screen width.
+     *
+     * @param file The file to show.
+     * @param mediaType The media type of the file.
+     */
+    private void showImage(File file, String mediaType){
+        String encoded = Base64.encodeToString(file.data, Base64.NO_WRAP);
+        String html = "<html><body style=\"margin:0\"><img style=\"max-width:100%;height:auto\""
+                + " src=\"data:" + mediaType + ";base64," + encoded + "\"/></body></html>";
+        webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+
+        webView.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the URL to another app that can open files of the given type, closing this activity
+     * when one is found.
+     *
+     * @param mediaType The media type of the file.
+     * @return Whether another app was started.
+     */
+    private boolean openExternally(String mediaType){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url), mediaType);
+        try{
+            startActivity(viewIntent);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
